Every write in SessionManager repeats the same three-step routine: open an editor, put one value, then commit or apply. This happens in putString, putInt, putBoolean, putObject, removeKey and clearPreference. It is boilerplate that hides the one thing each method actually does. Because each write takes several lines, it is also easy to miss which method uses apply and which uses commit. I want these write paths shortened to express only their intent. The stored keys, values, defaults, commit-versus-apply choice and error handling must all stay exactly as they are today.

Today each setter in the class follows the same pattern. It calls `settings.edit()` into a local `editor`, calls one put or remove on it, then calls `commit()` or `apply()`. putString, putInt and putBoolean are three copies of one shape that differ only in the put method. putObject wraps the same pattern around a Gson serialisation. removeKey and clearPreference do the same with `remove` and `clear`. The local variable never serves any purpose beyond the next two lines.

SharedPreferences.Editor is a builder. putString, putInt, putBoolean, remove and clear all return the editor itself. So each of these bodies can be one chained expression: `settings.edit().putString(tag, value).commit()` and its siblings. That is the whole refactor. It makes each setter a single statement in which the key, the value and the flush method all sit on one line. The distinction that matters most, commit in most places and apply in removeKey, then becomes obvious at a glance instead of sitting at the bottom of a block.

I consider introducing a private helper that takes a key and an Object and switches on its runtime type to pick the right put method. That would save a few more lines, but it trades three small, type-safe methods for an instanceof chain. It also gives no help to removeKey or clearPreference, which don't put anything. Chaining removes the same duplication with no new code paths. I also leave the separate flush methods alone rather than unifying them. removeKey deliberately uses apply, and its comment explains why, so it keeps apply and its comment stays true.

In putObject the chained form is `settings.edit().putString(key, new Gson().toJson(object)).commit()`, still inside the existing try. There is no ordering difference: `toJson` still runs after `edit()`, now inside the same expression instead of on its own line. If serialisation throws, the editor is discarded uncommitted, exactly as before. The catch still prints the stack trace and returns, so the key is untouched. The surrounding try/catch and its catch block are unchanged.

The comments stay with their methods. The apply explanation in removeKey still describes what the chained call does. The clearPreference comment still says it wipes every key, including the recent-search list and the stored address. I move each comment just above the single chained call so it still sits next to the line it explains.

I leave addRecentSearch calling putString rather than switching it to putObject. That switch would look like deduplication, but putObject swallows exceptions while putString does not. Routing the recent-search write through it would quietly change error behaviour. The stored JSON is identical either way, so nothing is gained.

To check behaviour: calling putInt("x", 5) followed by getInt("x") returns 5 before and after, because the same putInt and commit run on the same editor. After clearPreference, getBoolean(KEY_NOTIFICATION_SOUND) returns true in both versions, since the key is gone and the getter's default applies. After removeKey(ADDRESS_NFT), getString(ADDRESS_NFT) returns null immediately in both versions, because apply updates the in-memory map synchronously. Callers that write the address and then remove it on logout see the same sequence of values as today.

The existing tests cover only some of these paths. The notification-sound default, the never-ask-again default, the empty recent-search list and the ordered recent searches all go through the same getters and the chained putString write. A useful extra check would round-trip each setter (string, int, boolean, object) and then call clearPreference and removeKey. That would pin down that every chained call still reaches storage and that removeKey's effect is visible without waiting for disk. Nothing outside this class needs to change, because no public signature moves.

@@ -80,21 +80,15 @@
     }
 
     public void putString(String tag, String value) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(tag, value);
-        editor.commit();
+        settings.edit().putString(tag, value).commit();
     }
 
     public void putInt(String tag, int value) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(tag, value);
-        editor.commit();
+        settings.edit().putInt(tag, value).commit();
     }
 
     public void putBoolean(String tag, boolean value) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(tag, value);
-        editor.commit();
+        settings.edit().putBoolean(tag, value).commit();
     }
 
     /**
@@ -103,10 +97,7 @@
      */
     public void putObject(String key, Object object) {
         try {
-            SharedPreferences.Editor editor = settings.edit();
-            String jsonObject = new Gson().toJson(object);
-            editor.putString(key, jsonObject);
-            editor.commit();
+            settings.edit().putString(key, new Gson().toJson(object)).commit();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -124,18 +115,14 @@
     }
 
     public void removeKey(String key) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.remove(key);
         // apply updates the in-memory map at once, so a read right after sees the key gone even
         // before the disk write ends.
-        editor.apply();
+        settings.edit().remove(key).apply();
     }
 
     public void clearPreference() {
-        SharedPreferences.Editor editor = settings.edit();
         // Wipes every key in the file, including the recent-search list and the stored address.
-        editor.clear();
-        editor.commit();
+        settings.edit().clear().commit();
     }
 
     /**
